When the app component hands back null for one of the services this screen needs, the failure reads "Cannot return null from a non-@Nullable component method" whichever service it was, so the message alone does not say what is missing. The holding, asking and checking behind it is also written out separately for each of the six services, which invites drift. Have the message keep its present wording and then name the fully qualified type of the missing service, with that behaviour defined once. The exception type, the services delivered and the way callers use the component must stay as they are.

The six nested providers at the bottom of this class do one job each: AppManagerProvider, RepositoryManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider and GsonProvider. Each keeps an AppComponent reference, and its get() calls one accessor on it and passes the result through Preconditions.checkNotNull. Apart from the type and the accessor, the code is the same six times over.

The repetition has a visible cost in the failure text. All six pass the literal "Cannot return null from a non-@Nullable component method". Somebody reading only the message learns that some service came back null, and nothing about which one. The nested class name in the stack trace does tell, but a message copied into a log line or shown on its own loses that.

The cause is structural. A provider implements Provider directly and owns its own field, constructor and check, so there is no common place where the wording can be improved. Any refinement has to be made six times and kept in step by hand, and a seventh service would begin life as another copy.

The cheapest fix is to append a type name to each of the six literals. That would improve the message, but it leaves six independent strings, and a copied provider could easily carry the wrong name. I prefer to put the stored component, the null check and the wording in one abstract generic base, AppServiceProvider, and let each subclass supply only what really differs.

What differs is the accessor call, so the base declares an abstract fetch that receives the AppComponent, and each subclass answers it with one line. The base's get() calls fetch, checks the result and returns it. I make get() final so that no subclass can quietly bypass the check, which is the drift I want to rule out.

The base also needs to know the service's name at run time. A type argument such as Gson in AppServiceProvider<Gson> cannot simply be read back from T inside the base, because generics are erased, so each constructor passes a class object as well. Declaring it as Class<T> lets the compiler help: a subclass typed for ImageLoader that passes Gson.class does not compile. That guards against exactly the mistake that copying a provider invites.

I considered dropping the named subclasses and handing method references to a single provider class. It would be shorter, but it would mean a new functional type and a different construction call for every service, and nothing in these lines uses lambdas, so I would first have to check that the build accepts them. Keeping the six class names and their one-argument constructors means that code constructing them needs no change, and plain inheritance works at any language level that already compiles these generics.

Take Gson as the failing example. Today, if gson() returns null, GsonProvider.get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Under the new lines fetch returns that null, the shared get() rejects it, and the message becomes "Cannot return null from a non-@Nullable component method: com.google.gson.Gson". The exception type is unchanged because the same checkNotNull still does the throwing.

For the ordinary case, suppose application() returns some Application object A. Today ApplicationProvider.get() returns A itself, and afterwards it still returns A itself, since checkNotNull gives back its argument. If a second get() finds the accessor returning a different object B, both versions return B, because neither stores the service. I keep that property on purpose and carry its comment over to the base, as holding on to the service would be a separate decision with its own consequences.

Moving the check does have one side effect I have to weigh. The null is now detected after fetch has returned, so the provider frame at the top of the trace belongs to the shared get() and no longer to, say, ImageLoaderProvider. Without a better message that would be a step backwards for diagnosis. Naming the type in the text more than makes up for it, and it is why I would not do the consolidation and leave the wording alone.

I use getName() and not getSimpleName(), because short names such as Application or ImageLoader are common to several libraries and the package removes the doubt. The text is put together on every get(), including successful ones. That is a small concatenation in code that serves the wiring of one screen, so I accept it in exchange for keeping the checkNotNull form. If it ever mattered, the null test could be written out so that the string is built only on failure.

There are two neighbouring failures I leave alone. If an accessor itself throws, the exception passes straight through fetch and get(), as it passes through get() today. If a provider were somehow built with a null AppComponent, calling the accessor would still end in a plain NullPointerException, raised inside fetch, with no service name attached. That is a wiring error and not a missing service, so the new wording should not claim otherwise.

Some comments need to move with the code. The explanations about storing only the component reference and about turning null into an exception describe shared behaviour now, so they belong on the base. Three of the short class comments, for the image loader, the Application and Gson, say that null fails "here", and I reword them to point at the inherited get(). The remarks on which factory each provider feeds stay next to their accessor calls, because that is still where they are true. For callers nothing changes in source: InputAccountInfoActivity chains builder(), appComponent, view, build() and inject, and none of those are touched.

A test should pin the message for each of the six services, since a wrong class object is ruled out by the compiler but a wrong accessor of a compatible type is not. The providers are private, so the natural route is through the component, with an AppComponent stand-in that returns null for one service at a time and an injection that triggers the lookup. Each case should expect a NullPointerException whose text is the present sentence followed by a colon, a space and the qualified type name. A further case with all services present should check that the very objects supplied are the ones delivered. Anything that compares the old sentence for exact equality would have to be adjusted; I think that is unlikely, but it is worth a search beforehand.

@@ -202,115 +202,131 @@
     //endregion
 
     //region 内部类
-    private static class AppManagerProvider implements Provider<AppManager> {
-
-        /**
-         * Holds only the AppComponent reference; the AppManager itself is never stored.
+    /**
+     * Shared part of the pass-through providers below. A subclass only says which service to ask
+     * for; the null check and its message live here.
+     */
+    private abstract static class AppServiceProvider<T> implements Provider<T> {
+
+        /**
+         * Holds only the AppComponent reference; the service itself is never stored.
          */
         private final AppComponent applicationComponent;
+        /**
+         * Names the service in the message when the AppComponent returns null.
+         */
+        private final Class<T> serviceType;
+
+        AppServiceProvider(AppComponent applicationComponent, Class<T> serviceType) {
+            this.applicationComponent = applicationComponent;
+            this.serviceType = serviceType;
+        }
+
+        /**
+         * Asks the AppComponent for the service. A null result is rejected by get().
+         */
+        abstract T fetch(AppComponent applicationComponent);
+
+        /**
+         * This calls through to the AppComponent on every get(). A null result becomes a
+         * NullPointerException naming the service type instead of reaching a factory.
+         */
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(this.fetch(this.applicationComponent), "Cannot return null from a non-@Nullable component method: " + this.serviceType.getName());
+        }
+    }
+
+    private static class AppManagerProvider extends AppServiceProvider<AppManager> {
 
         AppManagerProvider(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        /**
-         * This calls through to the AppComponent on every get(). A null result becomes a
-         * NullPointerException with the message below instead of reaching a factory.
-         */
-        @Override
-        public AppManager get() {
+            super(applicationComponent, AppManager.class);
+        }
+
+        @Override
+        AppManager fetch(AppComponent applicationComponent) {
             // Feeds the presenter factory only.
-            return Preconditions.checkNotNull(this.applicationComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return applicationComponent.appManager();
         }
     }
 
     /**
      * Same pass-through for the repository manager, with the same null check.
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-
-        private final AppComponent applicationComponent;
+    private static class RepositoryManagerProvider extends AppServiceProvider<IRepositoryManager> {
 
         RepositoryManagerProvider(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
+            super(applicationComponent, IRepositoryManager.class);
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent applicationComponent) {
             // Feeds the model factory only.
-            return Preconditions.checkNotNull(this.applicationComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same pass-through for the image loader. Null from the AppComponent fails here.
-     */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-
-        private final AppComponent applicationComponent;
+            return applicationComponent.repositoryManager();
+        }
+    }
+
+    /**
+     * Same pass-through for the image loader. Null from the AppComponent fails in the inherited get().
+     */
+    private static class ImageLoaderProvider extends AppServiceProvider<ImageLoader> {
 
         ImageLoaderProvider(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
+            super(applicationComponent, ImageLoader.class);
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent applicationComponent) {
             // Feeds the presenter factory only.
-            return Preconditions.checkNotNull(this.applicationComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return applicationComponent.imageLoader();
         }
     }
 
     /**
      * Same pass-through for the error handler, with the same null check.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-
-        private final AppComponent applicationComponent;
+    private static class RxErrorHandlerProvider extends AppServiceProvider<RxErrorHandler> {
 
         RxErrorHandlerProvider(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
+            super(applicationComponent, RxErrorHandler.class);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent applicationComponent) {
             // Feeds the presenter factory only.
-            return Preconditions.checkNotNull(this.applicationComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same pass-through for the Application. Null fails here.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-
-        private final AppComponent applicationComponent;
+            return applicationComponent.rxErrorHandler();
+        }
+    }
+
+    /**
+     * Same pass-through for the Application. Null fails in the inherited get().
+     */
+    private static class ApplicationProvider extends AppServiceProvider<Application> {
 
         ApplicationProvider(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public Application get() {
+            super(applicationComponent, Application.class);
+        }
+
+        @Override
+        Application fetch(AppComponent applicationComponent) {
             // Feeds both the model factory and the presenter factory.
-            return Preconditions.checkNotNull(this.applicationComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same pass-through for Gson. Null from the AppComponent fails here.
-     */
-    private static class GsonProvider implements Provider<Gson> {
-
-        private final AppComponent applicationComponent;
+            return applicationComponent.application();
+        }
+    }
+
+    /**
+     * Same pass-through for Gson. Null from the AppComponent fails in the inherited get().
+     */
+    private static class GsonProvider extends AppServiceProvider<Gson> {
 
         GsonProvider(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public Gson get() {
+            super(applicationComponent, Gson.class);
+        }
+
+        @Override
+        Gson fetch(AppComponent applicationComponent) {
             // Feeds the model factory only.
-            return Preconditions.checkNotNull(this.applicationComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return applicationComponent.gson();
         }
     }
     //endregion
